When Sonic moves fast enough that tick splits the move into capped steps (7 pixels for velX, 11 for velY), the loop re-reads the velocity on every pass to decide how many steps remain and how long the last one is. Collision runs between steps and can rewrite that velocity, for example when a curve hands velY over to velX. The body can then travel a mix of the old and new speed, stop short, or overshoot. The distance covered in one tick should follow the velocity the tick started with, and the loop should still stop early when collision zeroes the velocity.

At high speed, tick does not move x in one jump. It runs a loop whose bound is Math.abs((int) velX) / 7 + 1. Every pass except the last moves Math.signum(velX) * 7. The last pass, found by i == Math.abs((int) velX) / 7, moves the remainder (Math.abs(velX) - (Math.abs((int) velX) / 7 * 7)) * Math.signum(velX). After each step collision() runs, and if velX is then 0 the loop breaks. The velY loop has the same shape, with 11 in place of 7.

The loop condition, the last-step test, the remainder and the direction all read velX again on every pass. Yet collision() writes velX between passes. Besides zeroing it against a Block or Spring, the curve handlers hand velocity from one axis to the other when the surface mode changes: velX = -velY when CurveRight goes back to the floor, velX = velY on CurveUpRight, and velX = -velY on CurveUpLeft. The velY side has the matching handoffs. When one of these fires part-way through the loop, the rest of the loop follows a velocity it was not planned from.

Here are the numbers for a tick that starts with velX 12. The plan is one 7-pixel step and then 12 - 7 = 5. Suppose the first step triggers a handoff that leaves velX at 3. The bound becomes 3 / 7 + 1 = 1, so with i at 1 the loop ends and the body moves only 7. If velX becomes 20 instead, the bound becomes 3. Pass 1 is no longer the last, so it moves another full 7, and pass 2 adds 20 - 14 = 6, for 20 in total. If velX becomes -10, pass 1 is the last one and moves (10 - 7) * -1 = -3, for a net 4. None of these is the tick's planned 12, and none is a clean move at the new speed.

The fix is to settle the plan once, before the loop starts. I keep the step count Math.abs((int) velX) / 7, the direction Math.signum(velX), and the remainder built exactly as today from those values in locals. The loop bound, the last-step test and both moves then use the locals. The per-step truncation of x, the collision() call and the velX == 0 break stay as they are, so a wall still stops the body at once. The velY loop gets the same change with 11. With velX 12 the body now covers 7 and then 5 whatever the first collision writes, unless it writes 0. A velocity handed to velX takes effect on the next tick, where it drives the mode's own axis, while one handed to velY during the x loop already drives the y move later in the same tick.

I also considered a second way out: stop the loop whenever the velocity changes at all, not only when it hits zero. That would silently drop the rest of the move on every curve transition, which is the stopping-short problem in another form. It would also need an extra comparison against a saved value. Recomputing the plan from the new velocity is what the present code already does in effect, and that is the cause of the mixing. Fixing the plan up front is the smallest change that makes one tick's distance depend only on its starting velocity.

For edge cases: when velX is unchanged during the loop, the new lines give exactly what the present ones give. For -12.5, (int) gives -12, so there is one step of 7 in the negative direction and then (12.5 - 7) * -1 = -5.5. For a multiple of 7 such as 14, there are two full steps and then a zero-length remainder step that still runs collision, as before. For velY the Spring case is unchanged: -20 moves -11, then -9, which matches the comment above the velY branch. Speeds below the thresholds (8 for x, 12 for y) take the single-step branch, which I leave alone.

The locals are declared inside the else blocks, so nothing outside the loops sees them. Their names do not clash with the fields that collision later shadows. The comment above the x loop gains a sentence saying the count, remainder and direction are taken once. I put a short comment inside the velY branch for the same reason rather than touch the Spring example above it, which stays true.

A test should pin the total displacement of one tick in two situations. First, with a velocity above the threshold and no tiles, x must advance by exactly the truncated steps that velX implies. Second, with a setup where collision rewrites velX to a nonzero value after the first step, the total must still match the starting velocity, not a blend of the two. A third case should confirm that a collision which zeroes the velocity still stops the loop after that step.

@@ -206,18 +206,22 @@
 			x += velX;
 			collision();
 		} else {
-			// With velX 12, 12 / 7 is 1, so two steps: 7 pixels, then 12 - 7 = 5 pixels. Each step
-			// truncates x to a whole pixel and runs collision; if collision zeroes velX, the loop
-			// stops early.
-			for (int i = 0; i < Math.abs((int) velX) / 7 + 1; i++) {
-				if (i == Math.abs((int) velX) / 7) {
-					x += (Math.abs(velX) - (Math.abs((int) velX) / 7 * 7)) * Math.signum(velX);
+			// With velX 12, 12 / 7 is 1, so two steps: 7 pixels, then 12 - 7 = 5 pixels. The count,
+			// remainder and direction are taken once here, so a curve handing a new value to velX
+			// mid-loop cannot add, drop or resize steps. Each step truncates x to a whole pixel and
+			// runs collision; if collision zeroes velX, the loop stops early.
+			int stepsX = Math.abs((int) velX) / 7;
+			float dirX = Math.signum(velX);
+			float restX = (Math.abs(velX) - stepsX * 7) * dirX;
+			for (int i = 0; i < stepsX + 1; i++) {
+				if (i == stepsX) {
+					x += restX;
 					x = (int) x;
 					collision();
 					if (velX == 0)
 						break;
 				} else {
-					x += Math.signum(velX) * 7;
+					x += dirX * 7;
 					x = (int) x;
 					collision();
 					if (velX == 0)
@@ -257,15 +261,20 @@
 			y = Math.round(y);
 			collision();
 		} else {
-			for (int i = 0; i < Math.abs((int) velY) / 11 + 1; i++) {
-				if (i == Math.abs((int) velY) / 11) {
-					y += (Math.abs(velY) - (Math.abs((int) velY) / 11 * 11)) * Math.signum(velY);
+			// As for x, the plan is fixed from velY before the first step; only a zeroed velY
+			// cuts it short.
+			int stepsY = Math.abs((int) velY) / 11;
+			float dirY = Math.signum(velY);
+			float restY = (Math.abs(velY) - stepsY * 11) * dirY;
+			for (int i = 0; i < stepsY + 1; i++) {
+				if (i == stepsY) {
+					y += restY;
 					y = (int) y;
 					collision();
 					if (velY == 0)
 						break;
 				} else {
-					y += Math.signum(velY) * 11;
+					y += dirY * 11;
 					y = (int) y;
 					collision();
 					if (velY == 0)
